Reading and maintaining the conversation list costs more than it should. Loading all conversations looks up every column position again for each row and pulls unused columns. Deleting a conversation by its cid scans the whole table each time. Writing several conversations means one insert call per row, and each call commits on its own.

Loading, deleting and bulk saving should get cheaper as the list grows. Stored rows, the columns written, the returned objects and their order must stay exactly as they are today.

The helper keeps one table of conversations per user. It is created in onOpen with a `cid`, a `type`, a `uid`, a `name` and three `data` columns. The list screen probably calls `getAllConversation` every time it refreshes. That method runs `SELECT *` and then, for every row, calls `cursor.getColumnIndex` four times, once each for `KEY_CID`, `KEY_TYPE`, `KEY_UID` and `KEY_NAME`. `getColumnIndex` searches the cursor's column names by string, so the same four searches run again for every row even though the answers never change within one cursor.

`SELECT *` also fetches `_id` and `data1` to `data3`. This class never writes the data columns, and the loop never reads `_id` or any data column. They still take room in the cursor window, so fewer useful rows fit in one window fill.

The second weak spot is `deleteConversation`. It deletes with `cid=?`. In the CREATE TABLE statement in onOpen, only `_id` is a key and `cid` has no index, so SQLite has to scan every row to find the matching ones. The comment there says duplicates of a cid are possible. That rules out a unique constraint, but a plain index is fine.

The third is writing. `insertConversation` calls `db.insert` with no surrounding transaction. Each call is therefore its own implicit transaction, with its own journal write and sync. A caller that saves a whole list this way pays that cost once per conversation. The class offers no way to write several rows inside one transaction.

For reading, I keep the loop and its error handling as they are and change only what the loop costs. The query becomes `db.query` with a fixed projection, `CONVERSATION_COLUMNS`, which holds only the four columns the loop maps. Before the loop, I read the four column positions into locals once. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow` or hard-coded positions. That way a missing column behaves as it does today: a -1 position makes the getter throw, the catch block prints the stack trace, and the rows read so far are returned. The lookups sit inside the same `try`, so an exception there is still caught and the cursor is still closed in `finally`.

Pre-sizing the list from `cursor.getCount()` is tempting. But `getCount` fills the window, so it can throw outside the `try`, and growing the list by itself costs little. I leave it out. I also considered `getReadableDatabase`. onOpen runs `execSQL` on every open, however, and a read-only fallback database would fail there if the table or index were missing, so I stay with `getWritableDatabase`.

For deleting, onOpen already issues `CREATE TABLE IF NOT EXISTS` on every open. The natural place for the index is right after it: `CREATE INDEX IF NOT EXISTS conversation_cid ON conversation(cid)`. It uses the same literal table name as the create statement. The index is not unique, so existing files that already contain duplicate cids open without error. `deleteConversation` keeps its `cid=?` clause and still removes every duplicate, but it now finds them through the index instead of scanning. Existing databases get the index on their next open, and new ones get it right after the table is created. No column changes, and the rows are stored exactly as before. Code that does not know about the index reads the file the same way.

Moving the DDL into `onCreate` would look tidier. But onOpen is where this table is created today. The file name `DB_NAME + userId` is probably shared with other helpers that may have created the file already, in which case `onCreate` would never run for this table. So onOpen stays the place.

For writing, I move the building of the `ContentValues` out of `insertConversation` into a private `toContentValues`. It puts the same four keys in the same way, so `insertConversation` still reads `conversation.target.uid` and `.name` directly and still returns the row id or -1. I then add `insertConversations(List<Conversation>)`. It opens one transaction, inserts each conversation through the same values builder, marks the transaction successful and ends it in `finally`. It returns how many inserts did not return -1. That count is the natural bulk counterpart of the single method's row id.

One edge case differs from a plain loop of single inserts. If one conversation has no `target`, building its values throws a NullPointerException. The transaction is then never marked successful, so nothing from that batch is kept, whereas a loop of single inserts would keep the rows before the bad one. I think all-or-nothing is the right contract for a bulk write, and it only affects this new method. An empty list opens and closes an empty transaction and returns 0.

As an example, take a user with 200 stored conversations. Today, one `getAllConversation` performs 800 `getColumnIndex` searches over eight column names and copies all eight columns of 200 rows. With the new lines it performs 4 searches and copies four columns per row, yielding the same 200 `Conversation` objects with the same `cid`, `targetType`, `uid` and `name`. The query has no ORDER BY before or after and the new index does not cover the projection, so the order is probably the same rowid order as now. Next, `deleteConversation("c7")` on that table, where "c7" appears twice, visits all 200 rows today. With the index it visits the two matching entries and still deletes both. Finally, saving 50 conversations through the bulk method commits once instead of 50 times.

A test should check that a list written through `insertConversations` reads back through `getAllConversation` with identical fields and order. It should check that a batch containing a conversation without a target leaves no rows behind and throws. It should also check that deleting a duplicated cid removes every copy, that opening a database created before the index existed adds it without losing rows, and that `insertConversation` still returns a positive row id for a valid conversation.

@@ -32,6 +32,10 @@
 	// 联系人id
 	private static final String KEY_UID = "uid";
 
+	// Only the columns getAllConversation maps; _id and data1 to data3 are never read there,
+	// so fetching them only fills the cursor window with unused data.
+	private static final String[] CONVERSATION_COLUMNS = { KEY_CID, KEY_TYPE, KEY_UID, KEY_NAME };
+
 	public ConversationDBHelper(Context context, String userId) {
 		// The file name is DB_NAME followed by userId, e.g. "business.db42", so each user gets a
 		// separate file.
@@ -50,6 +54,9 @@
 				+ " TEXT, " + KEY_DATA3 + " TEXT)";
 
 		db.execSQL(createTable);
+		// deleteConversation looks rows up by cid; without an index every delete scans the whole
+		// table. The index is not unique, because duplicate cids may already exist.
+		db.execSQL("CREATE INDEX IF NOT EXISTS conversation_cid ON conversation(" + KEY_CID + ")");
 	}
 
 	@Override
@@ -70,15 +77,44 @@
 	 */
 	public long insertConversation(Conversation conversation) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Returns the new row id, or -1 if the insert failed.
+		return db.insert(IDBHelper.TABLE_CONVERSATION, null, toContentValues(conversation));
+	}
+
+	/**
+	 * 批量插入聊天
+	 * 
+	 * @param conversations
+	 * @return int
+	 */
+	public int insertConversations(List<Conversation> conversations) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		// One transaction for the whole list instead of one implicit commit per row. If any
+		// conversation cannot be converted, nothing from this list is kept.
+		db.beginTransaction();
+		try {
+			for (Conversation conversation : conversations) {
+				if (db.insert(IDBHelper.TABLE_CONVERSATION, null, toContentValues(conversation)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Number of rows whose insert did not fail.
+		return inserted;
+	}
+
+	private ContentValues toContentValues(Conversation conversation) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CID, conversation.cid);
 		values.put(KEY_TYPE, conversation.targetType);
 		// conversation.target must be set, since its uid and name are read directly.
 		values.put(KEY_UID, conversation.target.uid);
 		values.put(KEY_NAME, conversation.target.name);
-
-		// Returns the new row id, or -1 if the insert failed.
-		return db.insert(IDBHelper.TABLE_CONVERSATION, null, values);
+		return values;
 	}
 
 	/**
@@ -103,17 +139,24 @@
 	public List<Conversation> getAllConversation() {
 		SQLiteDatabase db = getWritableDatabase();
 		List<Conversation> conversations = new ArrayList<Conversation>();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + IDBHelper.TABLE_CONVERSATION, null);
+		// Only the mapped columns are fetched, so each cursor window holds more rows.
+		Cursor cursor = db.query(IDBHelper.TABLE_CONVERSATION, CONVERSATION_COLUMNS, null, null,
+				null, null, null);
 		if(cursor != null){
 			try {
+				// Column positions are the same for every row, so they are looked up once.
+				int cidIndex = cursor.getColumnIndex(KEY_CID);
+				int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+				int uidIndex = cursor.getColumnIndex(KEY_UID);
+				int nameIndex = cursor.getColumnIndex(KEY_NAME);
 				while (cursor.moveToNext()) {
 					Conversation conversation = new Conversation();
-					conversation.cid = cursor.getString(cursor.getColumnIndex(KEY_CID));
+					conversation.cid = cursor.getString(cidIndex);
 					// The type column is INTEGER, so targetType is read back as an int.
-					conversation.targetType = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+					conversation.targetType = cursor.getInt(typeIndex);
 					Friend contact = new Friend();
-					contact.uid = cursor.getString(cursor.getColumnIndex(KEY_UID));
-					contact.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+					contact.uid = cursor.getString(uidIndex);
+					contact.name = cursor.getString(nameIndex);
 					conversation.target = contact;
 					conversations.add(conversation);
 				}
